The paging spinner in the home goods grid is hard to trust. It builds its list of page labels in one pass. It then works out which entry to select in a separate set of branches, and finds out which page was picked by parsing the label text back into a number. If the current page is beyond the total page count, the footer returns early, leaving the spinner and the previous/next buttons unbound. The spinner should offer the same windows as today, always select the current page, and act on a choice without reading labels back. An out-of-range page should still produce a working footer.

The footer branch of onBindViewHolder does three separate things that have to agree with each other. First it builds pageinfo with every label from "第1页" to "第N页" and cuts a window out of it with subList, prepending "首页" or appending "末页" depending on where currentpage sits. Then, in a second, independent set of if statements, it computes contral, the spinner index of the current page, using arithmetic such as 21 - (page.getPages() - currentpage). Finally, the item listener takes the selected label and parses it with substring and indexOf("页"), special-casing "首页" as 1 and "末页" as page.getPages(). The window, the index and the parsed number are three descriptions of one fact, each derived separately.

That works today only because each piece was written against the same numbers by hand. If the window shape changes, the selection arithmetic and the label parsing both have to be changed in step. Any mistake shows up as a spinner that jumps to the wrong entry or a choice that requests the wrong page. The parsing is the most fragile of the three. It depends on the label wording, and it silently produces 0 if a label is ever empty.

The second weakness is the early exit. When currentpage is greater than page.getPages(), the code calls return from onBindViewHolder. That skips the spinner and also the lastPage and nextPage listeners further down. On a first bind in that state, the footer has no working controls at all. The state is reachable, because setCurrentpage takes whatever the caller passes and setData(Page) can bring a smaller total. The nextPage handler already clamps currentpage to the page count, so clamping in the binder is consistent with how the class treats the page number elsewhere.

I want one place that builds the window and, for every entry, records the page it stands for at the same index. Its return value is the index of the current page. I plan a private helper, buildPageWindow. It fills the label list handed to PageSpinnerAdapter and a parallel list of page numbers, and it returns the selected index. The listener then reads the page number for its position straight from that list, and the label text is never parsed. The selection index comes from the same loop that places the labels, so it cannot drift from the window.

I considered keeping pageinfo and subList and only replacing the parser with a lookup table. That would still leave the selection arithmetic as a separate derivation. I also considered comparing the chosen page number with currentpage in the listener instead of comparing the position with finalContral. That comparison is probably equivalent, but I keep the position check, so the "no reload for the bound selection" rule stays exactly as written.

The windows must stay what they are today. I pull the two magic numbers into fields next to currentpage: FULL_PAGE_LIST is 21, the largest total shown in full, and PAGE_WINDOW is 10, the reach around the current page. With 21 pages or fewer, the helper lists pages 1 to N with no shortcuts, as sblist = pageinfo did. Near the start, when currentpage <= 10, it lists pages 1 to 20 followed by "末页", matching subList(0, 20) plus "末页". In the middle, when currentpage > 10 and currentpage <= N - 10, it lists "首页" and then pages currentpage - 9 to currentpage + 10, followed by "末页", matching subList(currentpage - 10, currentpage + 10). Near the end it lists "首页" and then pages N - 20 to N, matching subList(N - 21, N).

There is one subtle case. In the middle window at currentpage = N - 10, the last listed page is already N, yet the present code still appends "末页". A helper that adds "末页" only when the window stops short of N would drop it there. So I set explicit head and tail flags per branch instead of inferring them from first and last.

The selected index follows from the loop. It is the size of the label list at the moment the current page's label is added. With all pages shown that is currentpage - 1. Near the start it is also currentpage - 1. In the middle, "首页" is at 0 and page currentpage - 9 is at 1, so the current page lands at 10. At the end, page N - 20 is at 1, so page p lands at 1 + p - (N - 20), which is 21 - (N - p). These are exactly the values the old contral branches produce. The helper reproduces them without separate arithmetic.

Here is one worked example. With 50 pages and currentpage 25, the old code gives labels 首页, 第16页 through 第35页, 末页, and contral 10. The new helper gives the same 22 labels, the page list 1, 16, 17 and so on up to 35, then 50, and the index 10. Choosing entry 21 requests page 50 under both, and choosing entry 10 reloads nothing under both. Now take the same 50 pages with currentpage 60. The old code returns before anything is bound. The new code clamps currentpage to 50 and builds 首页 followed by 第30页 through 第50页 with index 21. It binds the spinner and both buttons, and, because the listener sees position 21 equal to finalContral, it does not fire a reload.

I also clamp a currentpage below 1 up to 1. The old code would have called setSelection(currentpage - 1), a negative index, in that case. lastPage already keeps the number at 1 or above, so this matches the existing rule. The old line that reset the selection to 0 when contral > 0 and currentpage == 1 can go. When currentpage is 1, every branch already yields index 0, so that line never did anything.

The rest of the footer stays as it is. The visibility handling for a missing or zero page count is unchanged, and the previous and next listeners are untouched. The card branch, getItemCount and getItemViewType are not affected, so the item-click path keyed on view type 100 and the tests reading getData() see the same behaviour. The comments beside the changed code have to be rewritten where they describe subList indices and label parsing, since those no longer exist.

A test should pin the windows at their boundaries. For a total of 21, it should check all pages with index currentpage - 1. For a total of 50, it should check currentpage 10 (20 pages plus 末页, index 9), 11 (首页, pages 2 to 21, 末页, index 10), 40 (首页, pages 31 to 50 and still 末页, index 10) and 41 (首页, pages 30 to 50, index 12). The page list should have the same length as the labels, with 1 and N behind the shortcuts. A bind with currentpage above the total should leave the buttons clickable and select the last page.

@@ -49,6 +49,15 @@
      */
     private int currentpage = 1;
     /**
+     * With this many pages or fewer the spinner lists every page; with more it lists a window of
+     * pages around currentpage plus 首页/末页 shortcuts.
+     */
+    private final int FULL_PAGE_LIST = 21;
+    /**
+     * How far the spinner window reaches around currentpage when not every page is listed.
+     */
+    private final int PAGE_WINDOW = 10;
+    /**
      * The footer is inflated once and reused for every footer holder.
      */
     private View footview = null;
@@ -138,95 +147,32 @@
             // The page selector is built only when the total page count is known and positive.
             if (page != null && page.getPages() > 0) {
                 holder.pageLayout.setVisibility(View.VISIBLE);
-                List<String> pageinfo = new ArrayList<>();
-                // Returns from onBindViewHolder entirely, so neither the spinner nor the
-                // previous/next buttons are rebound for an out-of-range page.
+                // A page number outside 1..N, for example after the total page count shrank, is
+                // pulled back into range so the spinner and the buttons are still bound.
                 if (currentpage > page.getPages()) {
-                    return;
-                }
-                // Labels run "第1页" to "第N页"; index i-1 holds page i.
-                for (int i = 1; i <= page.getPages(); i++) {
-                    pageinfo.add("第" + i + "页");
-                }
+                    currentpage = page.getPages();
+                }
+                if (currentpage < 1) {
+                    currentpage = 1;
+                }
+                // Every spinner entry carries its page number at the same index, so a choice never
+                // has to be read back out of its label.
                 List<String> sblist = new ArrayList<>();
-                // With 21 pages or fewer every label is shown; with more, a window of about 21
-                // pages plus 首页/末页 shortcuts is used.
-                if (page.getPages() <= 21) {
-                    sblist = pageinfo;
-                } else {
-                    // Middle window example: 50 pages, page 25 gives subList(15,35), labels 第16页
-                    // to 第35页, then 首页 in front and 末页 at the end.
-                    if (currentpage > 10 && currentpage <= page.getPages() - 10) {
-                        sblist = pageinfo.subList(currentpage - 10, currentpage + 10);
-                        sblist.add(0, "首页");
-                        sblist.add("末页");
-                    }
-                    // Near the start, the first 20 labels are shown followed by 末页.
-                    if (currentpage <= 10) {
-                        sblist = pageinfo.subList(0, 20);
-                        sblist.add("末页");
-                    }
-                    // Near the end, example: 50 pages, page 45 gives subList(29,50), labels 第30页
-                    // to 第50页, with 首页 in front.
-                    if (currentpage > page.getPages() - 10 && page.getPages() > 21) {
-                        sblist = pageinfo.subList(page.getPages() - 21, page.getPages());
-                        sblist.add(0, "首页");
-                    }
-
-                }
+                final List<Integer> pageNumbers = new ArrayList<>();
+                int contral = buildPageWindow(page.getPages(), sblist, pageNumbers);
                 PageSpinnerAdapter sadapter = new PageSpinnerAdapter(HomeContext, sblist);
                 holder.pageSkip.setAdapter(sadapter);
                 // The spinner index holding the current page; the listener below also compares
                 // against it to tell the bound selection from a new choice.
-                int contral = 0;
-                if (page.getPages() <= 21) {
-                    // All labels are shown, so page 5 sits at index 4.
-                    contral = currentpage - 1;
-                    holder.pageSkip.setSelection(contral);
-                } else {
-                    if (currentpage <= 10) {
-                        contral = currentpage - 1;
-                        holder.pageSkip.setSelection(contral);
-                    }
-                    if (currentpage > 10 && currentpage <= page.getPages() - 10) {
-                        // The window starts at page currentpage-9 at index 1, after 首页, so the
-                        // current page is always at index 10.
-                        contral = 10;
-                        holder.pageSkip.setSelection(contral);
-                    }
-                    if (currentpage > page.getPages() - 10) {
-                        // 首页 is at index 0 and pages N-20 to N follow, so page p sits at 21-(N-p);
-                        // for example 50 pages, page 45 gives index 16.
-                        contral = 21 - (page.getPages() - currentpage);
-                        holder.pageSkip.setSelection(contral);
-                    }
-                }
-
-                if (contral > 0 && currentpage == 1) {
-                    holder.pageSkip.setSelection(0);
-                }
+                holder.pageSkip.setSelection(contral);
 
                 final int finalContral = contral;
                 holder.pageSkip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the label to a page number: "第12页" gives the text between the first
-                        // character and "页", which is 12; 首页 gives 1 and 末页 gives the total page
-                        // count.
-                        String p = holder.pageSkip.getSelectedItem().toString();
-                        int s = 0;
-                        if (!"".equals(p)) {
-                            if (!"末页".equals(p) && !"首页".equals(p)) {
-                                s = Integer.parseInt(p.substring(1, p.indexOf("页")));
-                            } else {
-                                if ("首页".equals(p)) {
-                                    s = 1;
-                                }
-                                if ("末页".equals(p)) {
-                                    s = page.getPages();
-                                }
-                            }
-                        }
+                        // 首页 stands for page 1, 末页 for the total page count, and every other
+                        // entry for the page in its label.
+                        int s = pageNumbers.get(position);
 
                         // Selecting the index set during binding, the current page, does not
                         // reload; any other choice sets currentpage and requests that page.
@@ -408,6 +354,51 @@
     }
 
     /**
+     * Fills labels with the spinner entries for a total of pages and pages with the page number of
+     * each entry at the same index, and returns the index of currentpage. Up to FULL_PAGE_LIST
+     * pages are all listed. Beyond that: near the start pages 1 to 20 and 末页; in the middle 首页,
+     * pages currentpage-9 to currentpage+10 and 末页; near the end 首页 and pages total-20 to total.
+     * For example 50 pages, page 45 gives 首页, 第30页 to 第50页 and index 16.
+     */
+    private int buildPageWindow(int total, List<String> labels, List<Integer> pages) {
+        int first = 1;
+        int last = total;
+        boolean head = false;
+        boolean tail = false;
+        if (total > FULL_PAGE_LIST) {
+            if (currentpage <= PAGE_WINDOW) {
+                last = 2 * PAGE_WINDOW;
+                tail = true;
+            } else if (currentpage <= total - PAGE_WINDOW) {
+                first = currentpage - PAGE_WINDOW + 1;
+                last = currentpage + PAGE_WINDOW;
+                head = true;
+                tail = true;
+            } else {
+                first = total - 2 * PAGE_WINDOW;
+                head = true;
+            }
+        }
+        if (head) {
+            labels.add("首页");
+            pages.add(1);
+        }
+        int selected = 0;
+        for (int i = first; i <= last; i++) {
+            if (i == currentpage) {
+                selected = labels.size();
+            }
+            labels.add("第" + i + "页");
+            pages.add(i);
+        }
+        if (tail) {
+            labels.add("末页");
+            pages.add(total);
+        }
+        return selected;
+    }
+
+    /**
      * Amounts of 10000 or more are shown in 万, so 25000 becomes priceUtils(2.5)+"万"; smaller
      * amounts are formatted as they are.
      */
